On the demo page that compares how four containers handle overflow, each container has a button labelled "Switch" that does nothing when pressed. The grey boxes also ask for 750 dp of width in a way that a 700 dp container can simply cut down, so the page may never show real overflow, and the scrolling container has nothing to scroll. Pressing "Switch" should toggle that container's own grey box between today's size and one that really exceeds the container in width and height. The page should open looking as it does today.

The page exists to compare how a plain Row, a LayoutBox, a vertically scrolling Box and a Box with `alignedClip` treat content that is too big for them. Each container holds a dark grey box with a button labelled "Switch", and the handler of all four buttons is an empty lambda. The label promises an action that the page never performs, and that missing action is a good place to put the comparison the page lacks.

The second weakness is in how the grey boxes ask for their size. They use `Modifier.size`, which states a preference and is still coerced into the constraints that the parent passes down. The Row is fixed at `1400.dp / 2` by `140.dp / 2`, so its child is measured with a maximum of 700 x 70 dp. The request of `1500.dp / 2` by `120.dp / 2` therefore comes out as 700 x 60 dp rather than 750 x 60 dp. The reference row, which should show unclipped overflow, shows none.

The scrolling container has a similar gap on the other axis. `verticalScroll` lifts the height limit for its content, so the child gets its full 60 dp of height, but the viewport is 70 dp high. The scroll range is then zero and a drag moves nothing. The width is still limited to 700 dp, because only the vertical axis is unbounded. This container needs content taller than 70 dp before it can demonstrate anything.

I want each button to toggle its own box between today's request and a size that the parent cannot reduce. The state starts in the unforced position, so the first composition asks for exactly what it asks for now: 750 x 60 dp in the first three containers and 750 x 80 dp in the fourth. Anyone opening the page sees the same picture until they press something. `DemoPageHostPreviews.preview()` keeps its signature, so the demo entry that calls it needs no change.

For the forced state I considered `requiredSize`, which also ignores the incoming maximum. However, when the result does not fit, it centres the content in the space the parent granted. A 750 dp box in a 700 dp slot would start 25 dp before the container's start edge, and the button would jump sideways on each press. `wrapContentSize` with `unbounded = true` and `Alignment.TopStart`, followed by `size`, measures the box without a maximum and anchors it at the top start corner. All of the excess then runs out at the end and the bottom.

The forced size is `1500.dp / 2` by `180.dp / 2`, which is 750 x 90 dp in every container. Using one size for all four means that any visible difference comes from the container and not from the content. The width stays at the 750 dp that the boxes already request, and the height exceeds the 70 dp containers by 20 dp. The containers sit 106 dp apart, which leaves a gap of 36 dp between them, so 20 dp of unclipped overflow cannot reach the next border.

Take the reference row as an example. Under the present lines the box measures 700 x 60 dp, and pressing `btn_1` leaves it at that size. Under the new lines it opens at the same 700 x 60 dp, and the first press makes it 750 x 90 dp, which passes the border by 50 dp at the end and 20 dp at the bottom. A second press brings back 700 x 60 dp. These figures assume that the page is wide enough to give the row its full 700 dp.

The scrolling container behaves differently, and that is the point of the page. Today its 60 dp child in a 70 dp viewport gives a scroll range of 0. After a press the child is 90 dp high, so the range becomes 20 dp. If someone scrolls to the end and then switches back, the maximum drops to 0 again and `ScrollState` reduces its value to match, so no extra reset is needed in the click handler.

The four grey boxes are the same apart from the tag and, in the last one, the height. Adding a state variable, a conditional modifier and a handler to each copy would repeat the same logic four times, so I prefer one private composable in the companion object that takes the tag and the unforced height. Each call remembers its own flag, which keeps the buttons independent: one container can be switched while the one beside it stays as a reference. The button keeps its 15 dp top padding, its tag and its text.

Plain `remember` is enough for the flag. It is a momentary choice on a demo page, and going back to the opening state when the page is created again seems reasonable. The scroll state stays where it is, because only the third container needs it. Some comments do have to change, though. The header should describe the switch, and the remark that the fourth child differs from the other three holds only before a press, since all four share one size once they are forced.

The containers I am less sure about are LayoutBox and the one with `alignedClip`, since both probably bring their own measuring or clipping rules. If `alignedClip` with `Alignment.BottomEnd` shifts its content towards that corner, part of the button may be cut off when the box is forced. That is one reason to stop at 90 dp rather than something much taller. It still has to be checked by hand that `btn_4` can be pressed a second time.

A UI test should find the buttons by tag, if the second argument is exposed as a test tag as it probably is, and first confirm that the grey box in the row is 700 x 60 dp. After a click on `btn_1` it should be 750 x 90 dp, while the boxes of the other containers keep their size, and a second click should restore the first measurement. For the scrolling container, the test should pin down that a swipe moves the content only after `btn_3` has been pressed, and by at most 20 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders four bordered 700 x 70 dp containers inside a demo page frame. Each holds a dark grey
- * box carrying a button, and each box asks for more width than its container, so the containers'
- * ways of handling overflow can be compared. The containers are a plain Row, a LayoutBox, a
- * vertically scrolling Box and a Box with alignedClip at the bottom end. Every size is written as
- * a value divided by two, so 1400.dp / 2 is 700 dp.
+ * box carrying a button, and each box asks for more width than its container. The button switches
+ * its own box between that request, which the container may cut down, and a forced 750 x 90 dp,
+ * which ignores the container's limits, so the ways of handling overflow can be compared. The
+ * containers are a plain Row, a LayoutBox, a vertically scrolling Box and a Box with alignedClip
+ * at the bottom end. Every size is written as a value divided by two, so 1400.dp / 2 is 700 dp.
  */
 package app.demo
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.demo4.DemoPageFrame
 import app.navigation.layer.LayerScope as NavigationLayer
@@ -45,17 +52,9 @@
                             .size(1400.dp / 2, 140.dp / 2)
                             .border(2.dp / 2, Color.Cyan)
                     ) {
-                        // Asks for 750 x 60 dp, which is 50 dp wider than the 700 dp row but 10 dp
-                        // shorter, so only the width exceeds the row.
-                        Box(
-                            modifier = Modifier
-                                .size(1500.dp / 2, 120.dp / 2)
-                                .background(Color.DarkGray)
-                        ) {
-                            // The 15 dp top padding moves the button down inside the grey box; the
-                            // click handler does nothing.
-                            ButtonComponents.Button(Modifier.padding(top = 30.dp / 2), "btn_1", "Switch") {}
-                        }
+                        // Asks for 750 x 60 dp at first, which the row cuts down to its own 700 dp
+                        // of width. Once forced, the box runs past the border at the end and bottom.
+                        switchableContent("btn_1", 120.dp / 2)
                     }
                     // Same size and border as the row above, placed with a 130 dp top padding; the
                     // next two containers use 236 and 342 dp, a step of 106 dp.
@@ -67,13 +66,7 @@
                     ) {
                         // Same 750 x 60 dp request as the first child, so any difference comes
                         // from LayoutBox rather than the content.
-                        Box(
-                            modifier = Modifier
-                                .size(1500.dp / 2, 120.dp / 2)
-                                .background(Color.DarkGray)
-                        ) {
-                            ButtonComponents.Button(Modifier.padding(top = 30.dp / 2), "btn_2", "Switch") {}
-                        }
+                        switchableContent("btn_2", 120.dp / 2)
                     }
                     // Padding, size and border come before verticalScroll, so the border is drawn
                     // on the fixed 700 x 70 dp bounds and is not moved by scrolling.
@@ -84,16 +77,12 @@
                             .border(2.dp / 2, Color.Cyan)
                             .verticalScroll(scrollState)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(1500.dp / 2, 120.dp / 2)
-                                .background(Color.DarkGray)
-                        ) {
-                            ButtonComponents.Button(Modifier.padding(top = 30.dp / 2), "btn_3", "Switch") {}
-                        }
+                        // The first 60 dp of height fit the 70 dp viewport, so there is something
+                        // to scroll only while the box is forced to 90 dp.
+                        switchableContent("btn_3", 120.dp / 2)
                     }
-                    // Unlike the other three, this child asks for 80 dp of height as well as 750
-                    // dp of width, exceeding the 70 dp container on both axes.
+                    // Before its button is pressed, this child asks for 80 dp of height, unlike the
+                    // 60 dp of the other three, so its request exceeds the container on both axes.
                     Box(
                         modifier = Modifier
                             .padding(start = 48.dp / 2, top = 684.dp / 2, end = 48.dp / 2, bottom = 48.dp / 2)
@@ -101,14 +90,32 @@
                             .border(2.dp / 2, Color.Cyan)
                             .alignedClip(alignment = Alignment.BottomEnd)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .size(1500.dp / 2, 160.dp / 2)
-                                .background(Color.DarkGray)
-                        ) {
-                            ButtonComponents.Button(Modifier.padding(top = 30.dp / 2), "btn_4", "Switch") {}
-                        }
+                        switchableContent("btn_4", 160.dp / 2)
                     }
+                }
+            }
+        }
+
+        // The dark grey box shared by all four containers. Each call keeps its own state, so one
+        // container can be switched while the others stay as they are.
+        @Composable
+        private fun switchableContent(tag: String, height: Dp) {
+            var forced by remember { mutableStateOf(false) }
+            val sizeModifier = if (forced) {
+                // Measured without the container's maximum and anchored at the top start, so the
+                // excess runs out at the end and bottom. The 90 dp of height are 20 dp more than
+                // the container, which stays clear of the next one 36 dp below.
+                Modifier
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    .size(1500.dp / 2, 180.dp / 2)
+            } else {
+                // A plain request, which the container's constraints may reduce.
+                Modifier.size(1500.dp / 2, height)
+            }
+            Box(modifier = sizeModifier.background(Color.DarkGray)) {
+                // The 15 dp top padding moves the button down inside the grey box.
+                ButtonComponents.Button(Modifier.padding(top = 30.dp / 2), tag, "Switch") {
+                    forced = !forced
                 }
             }
         }
